Game events sent through onEventObject reach the statistics modules with org.json values inside the map. A nested object arrives as a JSONObject, an array as a JSONArray, and JSON null as JSONObject.NULL. Analytics modules expect ordinary Java maps, lists and null, so nested event parameters are either mis-reported or must be unpacked again in every module. The event map should carry plain Java values at every depth.

Today onEventObject parses the params text as a JSONObject on the UI thread. It walks the top-level keys and puts json.get(key) straight into a HashMap. The comment above that put says so plainly: a nested object stays a JSONObject, and JSON null becomes JSONObject.NULL. Every IStatistics module then gets that map through doOnEventObject. Each module has to know about org.json types to handle anything but flat scalar parameters. Most analytics backends probably take parameters as Map, List, String, Number or Boolean. A JSONObject value would likely be sent as its toString text, or dropped.

The fix belongs in this class, because it is the one place where the JSON text becomes a map. I want one recursive helper that turns any value from org.json into a plain Java value. A JSONObject becomes a HashMap with converted values. A JSONArray becomes an ArrayList with converted elements. JSONObject.NULL becomes null. Strings, numbers and booleans pass through unchanged. The top-level loop calls this helper instead of storing json.get(key) directly.

I also considered doing the conversion in each IStatistics implementation. That would repeat the same walk in every module and spread knowledge of org.json across them, while this class already owns the parsing. I also considered a JSONObject.toMap-style call, but the org.json bundled with Android does not offer one. A short hand-written recursion over keys() and length()/get(i) uses only plain org.json calls. The helper declares JSONException because get can throw it. Its call site sits inside the existing try, so the error handling stays as it is: bad text prints the stack trace and still sends whatever map was built.

Take params {"level":3,"items":["a","b"],"extra":{"x":null}}. Today the map holds level=3 as an Integer, items as a JSONArray and extra as a JSONObject whose x is JSONObject.NULL. With the helper, level is still the Integer 3, items is a List of "a" and "b", and extra is a Map holding x=null. The call onEventObject("user_active", "{}") still gives an empty map, and text that is not a JSON object still gives an empty map. A top-level {"k":null} now puts the key k with a real null value instead of JSONObject.NULL. HashMap accepts that, but it should probably be checked that no module calls toString on parameter values without guarding against null. The comment on the put must change to describe the new types.

A test should pin down nested conversion at more than one depth, for example an array inside an object inside an array. It should check that the elements come out as List and Map instances and not as org.json types. It should check that JSON null maps to null with the key still present. It should also check that scalar values keep their parsed types. The existing "{}" case should keep giving an empty map.

@@ -139,9 +139,9 @@
                 JSONObject json = new JSONObject(params);
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    // Values stay as org.json types: a nested object stays a JSONObject, and JSON
-                    // null becomes JSONObject.NULL.
-                    map.put(key, json.get(key));
+                    // Values become plain Java types at every depth: a nested object becomes a
+                    // Map, an array becomes a List, and JSON null becomes null.
+                    map.put(key, toPlainValue(json.get(key)));
                 }
             } catch (JSONException e) {
                 // Text that is not a JSON object leaves the map empty, and the event is still sent
@@ -153,4 +153,30 @@
             }
         });
     }
+
+    // Turns an org.json value into a plain Java one: JSONObject becomes a Map, JSONArray a List,
+    // and JSONObject.NULL becomes null. Strings, numbers and booleans are returned as they are.
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toPlainValue(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
